The cloud screen's native title bar always includes the avatar view and always starts the background job that goes with it. A host can choose the title through the arguments, but has no say over the avatar. Let a host pass a boolean `showAvatar` argument: when it is false, the bar should have no avatar and no avatar job should start. Hosts that don't pass it must see no difference.

`initNativeTitleBar` builds a `NativeTitleBar`, sets its title from the `title` argument with "协作" as the fallback, and then unconditionally creates an `AvatarHeadView`, hands it to `addCustomView` and launches `NativeTitleBarJob` on the IO dispatcher. So the title is already a per-host choice, while the avatar is hard-wired. A host that places this screen somewhere the avatar is redundant, for example under a page that already has one, can't leave it out, and it also pays for a job whose only argument is that view.

The `title` lookup suggests the way to do this: read another value from `arguments`. A setter on the fragment would be a poorer fit, because the bar is built during view creation. A host would have to call the setter before that moment, and a value kept only in a field would be lost when the system recreates the fragment, whereas arguments are restored. Hiding the finished view is also worse, since the view would still be created and the job would still run. I therefore want the decision made before either of them exists, with view creation, `addCustomView` and the launch kept together in one helper, so that they happen together or not at all.

The default matters most. The activity's home page already hosts this fragment under the "cooperation" tag, and it must keep its avatar without passing anything new. There are two ways for the value to be absent: `arguments` can be null, or the bundle can lack the key. The `true` default given to `getBoolean` covers the missing key, and the elvis fallback covers null arguments. A value stored under the key with another type, such as the string "false", also yields `true`, because `Bundle.getBoolean` returns the default on a type mismatch. The key becomes a public constant, so a host need not retype the string.

Take a bundle holding only `title` = "Files". Today the bar reads "Files" and has an avatar, and it will be the same afterwards. Now add `showAvatar` = false to that bundle. Today the key is ignored, so the avatar is added and the job launched; afterwards the title is still "Files", but no `AvatarHeadView` is created, `addCustomView` is not called and nothing is launched. With null arguments, the title is "协作" and the avatar is present both before and after.

The class comment says that the bar carries an avatar view, which will no longer always hold, so it has to mention the argument. A test should pin down three cases: null arguments and a bundle without the key both keep the avatar, and an explicit false leaves it out while the title is still applied. `NativeTitleBar` probably lays itself out well without a custom view, since the view is only added after construction, but the spacing still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the cloud preview screen with a native title bar in place of the default one, carrying an
- * avatar view and an upload-count badge. onViewCreated lets the parent set up its views first and
+ * upload-count badge and, unless the "showAvatar" argument is false, an avatar view.
+ * onViewCreated lets the parent set up its views first and
  * then builds the bar. updateUploadFileCount, which the parent may call again later, sends each
  * count to the badge through the shared titleBar field.
  */
@@ -29,15 +30,36 @@
     private var titleBar: CommonTitleBar? = null
 
 
-    private fun initNativeTitleBar(view: View){
-        titleBar = NativeTitleBar(this, requireContext())
-        titleBar?.setTitleText(arguments?.getString("title") ?: "协作")
+    companion object {
+        /**
+         * Optional boolean argument. When it is false, the title bar is built without the avatar
+         * view. A missing argument counts as true.
+         */
+        const val ARG_SHOW_AVATAR = "showAvatar"
+    }
+
+    private fun shouldShowAvatar(): Boolean {
+        return arguments?.getBoolean(ARG_SHOW_AVATAR, true) ?: true
+    }
+
+    /**
+     * Adds the avatar view to the title bar and starts the job that goes with it.
+     */
+    private fun addAvatarView() {
         var imageView = AvatarHeadView(requireContext())
         titleBar?.addCustomView(imageView)
         // NativeTitleBarJob runs on the IO dispatcher within the lifecycle scope, so it is
         // cancelled when the fragment's lifecycle is destroyed.
         lifecycle.coroutineScope.launch(Dispatchers.IO) {
             NativeTitleBarJob(imageView).run()
+        }
+    }
+
+    private fun initNativeTitleBar(view: View){
+        titleBar = NativeTitleBar(this, requireContext())
+        titleBar?.setTitleText(arguments?.getString("title") ?: "协作")
+        if (shouldShowAvatar()) {
+            addAvatarView()
         }
         var titleBarLP = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
         titleBar?.layoutParams = (titleBarLP)
